When a node expands, it only grows to the content label's own box and ignores the expanded insets. A wide label therefore ends up touching the frame edges or sitting inside the padding. With the default 15-pixel insets, a 140 by 30 label gives a 140 by 80 frame, which leaves only 110 pixels between the left and right padding.

The expanded size should never be smaller than the label plus the expanded insets. Callers also need to be able to:
- ask which insets apply in the current state,
- get the inner area they leave,
- see the minimum size for each state,
- grow an existing frame that has become too small for its label.

The node keeps two sets of insets, one for the collapsed state and one for the expanded state. Apart from getters, setters, copying and serialisation, nothing in the class uses them. The only sizing rule is in setExpanded. When the node expands, it reads the content label's box and raises expandedWidth and expandedHeight to at least that box's width and height. It then calls super.setFrame with the remembered size at the same x and y. The insets play no part in that minimum.

The problem is the gap between what the node promises and what it does. The expanded insets, 15 on each side by default, describe padding between the frame and its content. The minimum, however, is computed as if the padding were zero. Take the example the javadoc already uses: remembered 100 by 80, a 140 by 30 label. Today the frame becomes 140 by 80. Subtract the 15 left and 15 right insets and only 110 pixels of width remain for a 140-pixel label. Height is fine by accident, since 30 plus 30 is 60, which is less than 80.

I want the minimum expanded width to be the label width plus the left and right expanded insets, and the minimum height to be the label height plus top and bottom. For the same example the new lines give a minimum width of 170 and a minimum height of 60. The remembered width is raised to 170, the height stays at 80, and the frame becomes 170 by 80 at the same x and y. The inner area is then exactly 140 wide and 50 high, which holds the label. If the label were 60 by 20 instead, the minimum would be 90 by 50. The remembered 100 by 80 already exceeds it, so nothing changes, and that case behaves as it does today.

I considered putting the inset arithmetic inline in setExpanded. That would fix only the expand path, and anything else needing the same numbers would have to rebuild them. The handle code probably works with the collapsed insets, judging by its calls to applyCollapsedInsets and getCollapsedInsets. I would rather name the rule once.

So I am adding public getMinimumExpandedWidth and getMinimumExpandedHeight, plus collapsed counterparts built the same way from the collapsed insets. Private helpers return the label box's width and height, or zero when there is no label. Another helper adds two inset values after clamping each at zero.

The clamping matters. Nothing stops a caller from passing a negative Insets value through setExpandedInsets. Without the clamp, a negative inset could pull the minimum below the label box, which would be worse than today's rule. With the clamp, the new minimum is never smaller than the old one when a label exists.

When there is no label, today's code skips the minimum entirely. The new code still enforces the insets sum, 30 by 30 with the defaults. A remembered size of at least 30 in each direction is unaffected. A smaller one is raised, which is the intent: the frame should at least hold its own padding.

setExpanded keeps everything else as it is. The check only raises the remembered size, the frame is still set at the current x and y, and the flowFlag branch still copies the resulting width and height back. Collapsing still only saves the current width and height, and the highlighted flag and updateBounds run as before. The local ContentLabel variable goes away because the helpers read the label. The ContentLabel import is still needed by those helpers.

Beyond the expand path, callers need to know which insets are in force and what area they leave. getCurrentInsets returns getExpandedInsets when expanded and getCollapsedInsets otherwise, each a fresh Margins as those getters already build. getContentArea subtracts the current insets from the frame fields x, y, width and height, which the class already reads directly. Width and height are clamped at zero so an undersized frame does not yield a negative rectangle. Example: a collapsed node at 10, 20 with size 50 by 40 and collapsed insets of 1, 2, 3, 4 gives a content area at 12, 21 of size 44 by 36, assuming those insets map to top, left, bottom, right.

A frame can also fall below its minimum without any state change. Inset changes through applyExpandedInsets only store the sides and invalidate the geometry. A label can also grow after expansion. I am deliberately not making applyExpandedInsets or applyCollapsedInsets resize the frame. copyFrom calls both before it assigns the expanded flag. If they resized, copying onto an already expanded node could grow the copied frame, and the copy would no longer match its source.

Instead there is an explicit growToFitLabel. It compares the frame against the minimum for the current state and returns false without side effects when the frame already fits. Otherwise it grows whichever dimension is short, keeps x and y, and mirrors setExpanded. When expanded under flowFlag it copies the new size into the remembered fields, then sets the highlighted flag and calls updateBounds. It only grows and never shrinks, because a frame larger than its content is a legitimate user choice. isLabelFitting is the read-only form of the same comparison.

I kept these apart from the fitContent flag. That flag's meaning is defined where the handle code reads it, probably as a resize permission. Tying the new sizing to it would guess at a contract this class does not state.

Nothing in readState, writeState or copyFrom changes. The stored byte order stays as it is, and no new field is serialised, so saved data reads exactly as before. Existing callers keep working. The example program calls setExpanded(false) on a freshly built node whose flag is already false, which remains a no-op. The test that sets collapsed and expanded insets and round-trips state does not depend on the minimum.

Several comments have to follow the code. The file header says recomputeBounds and setExpanded set the highlighted flag; growToFitLabel now does too, and the header should state the minimum rule. The expandedWidth field comment should say that expanding raises the remembered size to the minimum. The setExpanded javadoc currently promises a 140 by 80 frame for the 140 by 30 label and must now say 170 by 80 with the default insets, and describe the no-label case. I am also noting on applyExpandedInsets that it leaves the frame alone.

A test should pin down several cases:
- Expanding a default node with a 140 by 30 label yields 170 by 80.
- A negative expanded inset does not lower the minimum below the label box.
- getContentArea for an expanded 170 by 80 frame at the origin is 15, 15, 140, 50.
- growToFitLabel returns false and leaves the highlighted flag untouched when the frame already fits.
- After shrinking the expanded insets and then enlarging them, growToFitLabel raises only the short dimension.

@@ -1,10 +1,12 @@
 /*
  * Keeps a node view that switches between collapsed and expanded, remembering the expanded width
- * and height and holding one set of insets per state. While the configuration holds a geometry,
- * inset changes and bound recomputation call its invalidate; without one, the base view's handles
- * are used. recomputeBounds and setExpanded set the highlighted flag, and getShapeBounds re-runs
- * the geometry while that flag is set. copyFrom, writeState and readState carry the same fields,
- * and writeState and readState use one fixed order.
+ * and height and holding one set of insets per state. The minimum size of either state is the
+ * content label's box plus that state's insets, and expanding never goes below it. While the
+ * configuration holds a geometry, inset changes and bound recomputation call its invalidate;
+ * without one, the base view's handles are used. recomputeBounds, setExpanded and growToFitLabel
+ * set the highlighted flag, and getShapeBounds re-runs the geometry while that flag is set.
+ * copyFrom, writeState and readState carry the same fields, and writeState and readState use one
+ * fixed order.
  */
 package app.graph.view;
 
@@ -44,7 +46,7 @@
    private boolean highlighted;
    /**
     * Remembered expanded size, 100 by 80 by default. Collapsing stores the current frame size
-    * here, and expanding restores it.
+    * here, and expanding restores it after raising it to the minimum expanded size.
     */
    private double expandedWidth;
    private double expandedHeight;
@@ -204,25 +206,23 @@
 
    /**
     * Does nothing when the state does not change. Expanding first grows the remembered size to at
-    * least the content label's box: remembered 100 by 80 with a 140 by 30 label gives a 140 by 80
-    * frame at the same x and y. Collapsing only saves the current width and height and sets no
-    * frame here.
+    * least the minimum expanded size, the content label's box plus the expanded insets:
+    * remembered 100 by 80 with a 140 by 30 label and the default 15 insets gives a 170 by 80 frame
+    * at the same x and y. Without a label the minimum is the insets alone. Collapsing only saves
+    * the current width and height and sets no frame here.
     */
    public void setExpanded(boolean expanded) {
       if (this.expanded != expanded) {
          this.expanded = expanded;
          if (expanded) {
-            ContentLabel label = this.getContentLabel();
-            if (label != null) {
-               double minWidth = label.getBox().getWidth();
-               double minHeight = label.getBox().getHeight();
-               if (this.expandedWidth < minWidth) {
-                  this.expandedWidth = minWidth;
-               }
-
-               if (this.expandedHeight < minHeight) {
-                  this.expandedHeight = minHeight;
-               }
+            double minWidth = this.getMinimumExpandedWidth();
+            double minHeight = this.getMinimumExpandedHeight();
+            if (this.expandedWidth < minWidth) {
+               this.expandedWidth = minWidth;
+            }
+
+            if (this.expandedHeight < minHeight) {
+               this.expandedHeight = minHeight;
             }
 
             super.setFrame(this.x, this.y, this.expandedWidth, this.expandedHeight);
@@ -266,6 +266,112 @@
       return new Margins(this.expandedLeft, this.expandedRight, this.expandedTop, this.expandedBottom);
    }
 
+   /**
+    * The insets of the state the node is in: the expanded set while expanded, the collapsed set
+    * otherwise. Each call builds a new Margins.
+    */
+   public Margins getCurrentInsets() {
+      return this.expanded ? this.getExpandedInsets() : this.getCollapsedInsets();
+   }
+
+   /**
+    * Content label width plus the left and right expanded insets. Negative insets count as zero,
+    * so the result is never below the label's width.
+    */
+   public double getMinimumExpandedWidth() {
+      return this.labelWidth() + padding(this.expandedLeft, this.expandedRight);
+   }
+
+   /**
+    * Content label height plus the top and bottom expanded insets, negative insets counting as
+    * zero.
+    */
+   public double getMinimumExpandedHeight() {
+      return this.labelHeight() + padding(this.expandedTop, this.expandedBottom);
+   }
+
+   /**
+    * Content label width plus the left and right collapsed insets, negative insets counting as
+    * zero.
+    */
+   public double getMinimumCollapsedWidth() {
+      return this.labelWidth() + padding(this.collapsedLeft, this.collapsedRight);
+   }
+
+   /**
+    * Content label height plus the top and bottom collapsed insets, negative insets counting as
+    * zero.
+    */
+   public double getMinimumCollapsedHeight() {
+      return this.labelHeight() + padding(this.collapsedTop, this.collapsedBottom);
+   }
+
+   /**
+    * The frame reduced by the current insets. Width and height never go below zero, so a frame
+    * smaller than its insets gives an empty area at the inset corner.
+    */
+   public Rectangle2D.Double getContentArea() {
+      Margins margins = this.getCurrentInsets();
+      double innerWidth = Math.max(0.0D, this.width - margins.left - margins.right);
+      double innerHeight = Math.max(0.0D, this.height - margins.top - margins.bottom);
+      return new Rectangle2D.Double(this.x + margins.left, this.y + margins.top, innerWidth, innerHeight);
+   }
+
+   /**
+    * Whether the frame is at least the minimum size of the current state in both directions.
+    */
+   public boolean isLabelFitting() {
+      if (this.expanded) {
+         return this.width >= this.getMinimumExpandedWidth() && this.height >= this.getMinimumExpandedHeight();
+      } else {
+         return this.width >= this.getMinimumCollapsedWidth() && this.height >= this.getMinimumCollapsedHeight();
+      }
+   }
+
+   /**
+    * Grows the frame to the minimum size of the current state, keeping x and y, and never shrinks
+    * it. Returns false and changes nothing when the frame already fits. Like setExpanded, it sets
+    * the highlighted flag and updates the bounds, and under the flow flag an expanded node also
+    * remembers the new size.
+    */
+   public boolean growToFitLabel() {
+      if (this.isLabelFitting()) {
+         return false;
+      } else {
+         double minWidth = this.expanded ? this.getMinimumExpandedWidth() : this.getMinimumCollapsedWidth();
+         double minHeight = this.expanded ? this.getMinimumExpandedHeight() : this.getMinimumCollapsedHeight();
+         super.setFrame(this.x, this.y, Math.max(this.width, minWidth), Math.max(this.height, minHeight));
+         if (this.expanded && GraphHierarchy.flowFlag) {
+            this.expandedWidth = this.width;
+            this.expandedHeight = this.height;
+         }
+
+         this.setHighlightedFlag(true);
+         this.updateBounds();
+         return true;
+      }
+   }
+
+   /**
+    * Width of the content label's box, or zero when the node has no label.
+    */
+   private double labelWidth() {
+      ContentLabel label = this.getContentLabel();
+      return label != null ? label.getBox().getWidth() : 0.0D;
+   }
+
+   /**
+    * Height of the content label's box, or zero when the node has no label.
+    */
+   private double labelHeight() {
+      ContentLabel label = this.getContentLabel();
+      return label != null ? label.getBox().getHeight() : 0.0D;
+   }
+
+   private static double padding(double first, double second) {
+      return Math.max(0.0D, first) + Math.max(0.0D, second);
+   }
+
    public static HierarchyChangeListener createPolicy() {
       return new DefaultHierarchyListener();
    }
@@ -293,6 +399,7 @@
 
    /**
     * All four sides are stored before invalidating, so the geometry sees the complete new insets.
+    * The frame keeps its size even if it falls below the new minimum; growToFitLabel enlarges it.
     */
    public void applyExpandedInsets(Margins margins) {
       this.expandedTop = margins.top;
